Pressing the preset button without permission to modify system settings leaves things half done. The "custom" and "check" preferences are saved even though no font scale is applied, so they claim a choice that never took effect. A user who chooses Allow, grants the permission and comes back then finds that nothing has happened and has to press preset again. A press should store those preferences only when the size is really applied. If the user grants the permission after choosing Allow, the interrupted press should complete on return. If they refuse, nothing should be stored and no second dialog should appear.

The preset click handler starts by calling checkSystemWritePermission(), which returns the permission state and, when the permission is missing on API 23 or later, also opens the grant dialog. The handler keeps that result in permission but does not look at it straight away. It first opens MyPrefsFile, puts "custom_set" under "custom" and "empty" under "check", and calls apply(). Only after that does it test permission and go on to fill maplist. The preferences are therefore written on every press, whatever the permission state is.

That ordering is the first half of the problem. The two preference values belong to applying a size, and the file's header comment describes them that way, next to the database record and the FONT_SCALE write. Other code probably reads them to decide which option is active, so a refused press can make it believe that a custom size is in force. Moving the writes inside the permission branch, ahead of the maplist work, keeps the same keys, values and order for a press that does apply.

The second half is that the press is forgotten. The Allow button dismisses the dialog and calls PermissionCheck(), which starts the system screen for this package. When the user comes back, onResume only resumes the banner, and nothing remembers that a preset press was waiting. The comment on showdilog even records this as expected behaviour, since it says that the user has to press preset again after granting.

I want the activity to remember that it has sent the user to that screen, and to act on it in onResume. A boolean field, awaitingGrant, is enough. PermissionCheck() sets it to true just before startActivity(intent), so it means precisely that the user chose Allow and is on the way to the settings screen. Setting it in the click handler would be wrong, because the dialog could still be open, or could already have been denied, when an unrelated resume arrives.

On return, onResume calls a small private function that does nothing when the flag is false. When the flag is true, the function clears it first and then checks the permission. If the permission is now held, it calls performClick() on preset. Clearing before checking matters, because one trip to the settings screen should lead to at most one automatic attempt, and a later resume must not apply a size that the user has stopped thinking about.

I choose performClick() over pulling the apply code out into its own method. The existing listener already captures fontScaleText and per for the chosen size, and it contains the whole sequence of preferences, database and system setting. Running that same listener leaves one path for applying a size, so the manual press and the completed press cannot drift apart. Extracting the sequence would mean storing the chosen values separately and moving a long block, which is more than this bug needs.

The check in onResume cannot simply reuse checkSystemWritePermission(), because that function opens the dialog whenever it finds the permission missing. A user who went to the settings screen and decided against granting would be met by the same question on return. I therefore split out the plain read as a private canWriteSettings(), and checkSystemWritePermission() becomes that read plus the dialog. Its name, its signature and its results stay as they are, so any other caller is unaffected.

Take a press on API 23 or later with Settings.System.canWrite(this) returning false. Under the present code, MyPrefsFile holds "custom_set" and "empty" as soon as the handler has run, the dialog appears, and after a grant the return to the activity applies nothing. With the new code the same press leaves MyPrefsFile untouched and shows the dialog. After Allow and a grant, onResume finds awaitingGrant true and canWriteSettings() true, and performClick() then goes into the permission branch, stores both preferences and carries on with the maplist work.

If the user comes back without granting, awaitingGrant goes back to false, canWriteSettings() returns false, and nothing is stored or shown. Deny never reaches PermissionCheck(), so the flag stays false and later resumes are no-ops. When the permission is already held at the moment of the press, permission is true at once and the result is the same as today. Below API 23, checkSystemWritePermission() still returns false without a dialog. The preferences are no longer written there either, which finally makes its comment about recording and applying nothing accurate.

There is one limit that I accept. The flag is an ordinary field, so if the system destroys and recreates the activity while the settings screen is open, the new instance starts with awaitingGrant false and the user has to press preset again, just as now. Saving the flag alone would not help, because a recreated preset button may not have its listener yet. Carrying the press across recreation would need the chosen size to be saved and restored as well, and I prefer to leave that out of this fix.

Two comments become false and have to change together with the code. The note on showdilog must say that a grant after Allow completes the press, while Deny drops it. The remark in the click handler about values being stored even when nothing is applied goes away and is replaced by the new rule. The header should also mention the interrupted press, since it summarises what pressing preset does.

SizeTest already has a helper, size(allowed: Boolean), that returns a Size for a given permission state, and it is the natural place for coverage. A test should press preset without permission and check that MyPrefsFile has neither key. Another should choose Allow, switch the permission on, resume the activity and expect both preferences, with a further resume starting nothing new. A third should resume with the permission still missing and expect no second dialog. Any existing case that expects the preferences after a refused press would have to be updated, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user choose a system font scale with a discrete seek bar, previews it as sized sample
  * text, and applies it when the preset button is pressed. Applying stores preference flags,
  * records the font and percent in the database, writes Settings.System.FONT_SCALE on a background
- * task, and then opens Done. A banner ad is created only when the stored "status" flag is false.
+ * task, and then opens Done. If the write settings permission is missing, nothing is stored until
+ * the user grants it, and the interrupted press is completed when the user comes back. A banner
+ * ad is created only when the stored "status" flag is false.
  * The banner is sized and loaded once, on the first global layout. The lifecycle overrides pause,
  * resume and destroy the banner under that same flag.
  */
@@ -55,6 +57,11 @@
      * below are skipped.
      */
     var adsstatus: Boolean = false
+    /**
+     * True from the moment the user leaves for the write settings screen until the next resume. It
+     * marks a preset press that still has to be completed.
+     */
+    private var awaitingGrant: Boolean = false
     var ad_view_container : FrameLayout? = null
     var adstxt: TextView? = null
 
@@ -79,6 +86,7 @@
         if(!adsstatus){
             mAdView?.resume()
         }
+        applyAfterGrant()
     }
 
     /**
@@ -182,14 +190,14 @@
                 preset!!.setOnClickListener(View.OnClickListener {
                     // When the permission is missing, this call also shows the grant dialog.
                     val permission = checkSystemWritePermission()
-                    val pref = getSharedPreferences("MyPrefsFile", 0) // 0 - for private mode
-                    editor = pref.edit()
-                    // These preference values are saved before the permission result is checked,
-                    // so they are stored even when nothing is applied.
-                    editor!!.putString("custom","custom_set")
-                    editor!!.putString("check", "empty")
-                    editor!!.apply()
                     if (permission) {
+                        // These preference values mark the custom size as the active choice, so
+                        // they are stored only when the size is really applied.
+                        val pref = getSharedPreferences("MyPrefsFile", 0) // 0 - for private mode
+                        editor = pref.edit()
+                        editor!!.putString("custom","custom_set")
+                        editor!!.putString("check", "empty")
+                        editor!!.apply()
                         val maplist = HashMap<String, String>()
                         maplist["font"] = fontScaleText
                         maplist["percent"] = per
@@ -233,14 +241,35 @@
      * applies nothing there.
      */
     fun checkSystemWritePermission(): Boolean {
-        var retVal = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            retVal = Settings.System.canWrite(this)
-            if (!retVal) {
-                showdilog()
-            }
+        val retVal = canWriteSettings()
+        if (!retVal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showdilog()
         }
         return retVal
+    }
+
+    /**
+     * Only reads the permission state and never shows a dialog. Below API 23 it returns false.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)
+    }
+
+    /**
+     * Completes a preset press that was interrupted by the write settings screen. If the user came
+     * back without granting the permission, the press is dropped and the dialog is not shown again.
+     */
+    private fun applyAfterGrant() {
+        if (!awaitingGrant) {
+            return
+        }
+        // The flag is cleared first so that one visit to the settings screen leads to at most one
+        // automatic attempt.
+        awaitingGrant = false
+        if (canWriteSettings()) {
+            // The listener on preset still holds the size the user asked for.
+            preset!!.performClick()
+        }
     }
 
     private fun PermissionCheck() {
@@ -249,13 +278,16 @@
             // modify system settings.
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             intent.data = Uri.parse("package:$packageName")
+            // onResume picks the interrupted preset press up again when the user returns.
+            awaitingGrant = true
             startActivity(intent)
         }
     }
 
     /**
-     * Allow dismisses the dialog and opens the settings screen. Deny only cancels, so the user has
-     * to press preset again after granting.
+     * Allow dismisses the dialog and opens the settings screen. If the permission is granted there,
+     * the preset press is completed on return. Deny only cancels, so the press is dropped and
+     * nothing is stored.
      */
     fun showdilog() {
         val builder = AlertDialog.Builder(this)
